Integer values can be added, multiplied, divided and raised to powers, but there is no exact factorial and no binomial coefficient. Anyone who wants n! or "n choose k" has to build it from repeated multiplication and division elsewhere, which is clumsy and has no protection against huge results. The integer value type should offer both directly, exactly, under the same 1000-digit ceiling that powers already enforce (error 2005). Out-of-range arguments should follow the type's existing lenient style and return 0 rather than fail. Existing arithmetic and results must not change.

IntVal is the exact integer value of the calculator. It holds a BigInteger and implements add, mul, div, pow and sqrt, promoting itself to RatVal, PolVal or QPolVal when the other operand is of that type. Of the operations a user naturally expects on whole numbers, two are missing: the factorial and the binomial coefficient. Both only make sense on integers, both need exact big-number arithmetic, and both can explode in size. That makes IntVal the right home for them rather than any caller.

The one place in the class that already deals with runaway results is pow. It compares exp*ln|val| with 1000*ln 10 and throws ValueException(2005) when the result would exceed roughly 1000 decimal digits. The limit sits inline as a literal in that single comparison. With factorial and binomial also needing the same ceiling, I want the number in one place. I introduce a static constant for the digit count, set to 1000, and a small static predicate that takes the natural logarithm of a result and says whether it is over the limit. Pow's test becomes a call to that predicate with exactly the same argument, b*Math.log(Math.abs(a)). The comparison is still a strict greater-than against 1000*ln 10, so pow behaves exactly as before: 10^1001 gives 1001*ln 10 and throws 2005, a zero base gives minus infinity and passes, and a NaN product still fails the comparison and passes. The comments around pow stay true because the constant is 1000.

For the factorial I loop k from 2 up to val, keep a running sum of ln k beside the BigInteger product, and check that sum against the limit before each multiplication. That means the loop never runs long even for an absurd argument: the log sum crosses 1000*ln 10 somewhere between 449 and 450, so no more than about 450 multiplications ever happen before 2005 is thrown. I considered computing the product first and testing its length afterwards, but that would let a large argument spin for a very long time and build a gigantic number just to reject it. Estimating via the log sum is the same strategy pow uses, so the two checks agree in spirit.

A negative argument to the factorial has no integer answer. The class already has a convention for such cases: div with a zero divisor returns IntVal(0) instead of throwing, and add, mul and div return IntVal(0) for an operand type they do not know. I follow that and return 0 for a negative argument, and I say so in the method comment so it reads as deliberate. 0! and 1! fall out naturally because the loop body never runs and the product stays BIG1.

For the binomial coefficient the lower index comes from val2.getIntVal().val, the same way pow(Value) takes its exponent, so whatever getIntVal does for other value types applies here too. If this is negative, or the index is negative or larger than this, the result is 0; for the last two this is the usual combinatorial meaning, for the first it is the same lenient choice as with the factorial. I then replace k with n-k when that is smaller, since C(n,k) equals C(n,n-k) and the shorter loop is cheaper.

The loop multiplies by n-i and divides by i+1 for i from 0 to k-1. After step i the running value is exactly C(n,i+1), so the BigInteger divide never discards a remainder and no fraction type is needed. I could instead compute n!/(k!(n-k)!) with the new factorial, but that would build numbers far larger than the answer and hit the digit limit even when the coefficient itself is small, for example C(1000,2).

The size guard for the binomial tracks ln of the running value by adding ln(n-i) and subtracting ln(i+1). Because i+1 never exceeds n/2 after the symmetry step, every intermediate value is at most the final one, so checking at each step never rejects a result that would have fit. Here n can be far beyond the double range, and Math.log of an infinite doubleValue would wrongly report an overflow for something like C(10^400,2), which has about 800 digits. So I add a small static helper that takes the absolute value, shifts it right until at most 64 significant bits remain, takes the logarithm of that and adds the shift times ln 2. It is accurate enough for a digit limit and finite for any nonzero BigInteger. I deliberately do not switch pow to this helper, because pow's current behaviour for huge bases is not what this task is about.

The loop is also bounded for huge arguments: with k at most n/2, C(n,i) grows quickly enough that the log sum passes the limit after at most a couple of thousand steps when both n and k are large, and when k is small the loop is short anyway.

Concrete values: today there is no way to ask IntVal for 5! at all. With the new code, the factorial of 5 multiplies 2, 3, 4, 5 into 120. The factorial of 400 has 869 digits and passes, while 500, whose factorial has well over a thousand digits, throws 2005 partway through the loop. For the binomial, 6 choose 2 keeps k at 2 and runs 1*6/1 = 6, then 6*5/2 = 15. 6 choose 4 first turns k into 2 and gives the same 15, 3 choose 5 gives 0, and 7 choose 0 gives 1 because the loop does not run.

The logarithms are floating-point estimates, so a result within a hair of exactly 1000 digits could in principle be judged on the wrong side of the line, just as pow's estimate could. That is acceptable for a sanity limit and consistent with what already exists. Nothing else in the class changes: add, mul, div, sqrt, negate and write keep their current code, and the class comment gains a sentence naming the two new capabilities and the shared limit.

A test should pin down 0! = 1, 5! = 120, a negative factorial giving 0, 400! succeeding and 500! throwing 2005; C(6,2) = C(6,4) = 15, C(7,0) = 1, C(3,5) = 0 and a negative index giving 0; C(10^400,2) succeeding instead of being rejected through the double range; and pow still throwing 2005 for 10^1001 while accepting 10^1000.

@@ -1,7 +1,8 @@
 /*
  * Exact integer value backed by BigInteger. Arithmetic with another integer stays integral, except
  * division, which yields a fraction. With a rational or polynomial operand, it promotes this value
- * to that type and delegates.
+ * to that type and delegates. Factorials and binomial coefficients are computed exactly as well,
+ * under the same 1000-digit limit that powers use.
  */
 import java.awt.Graphics;
 import java.math.BigInteger;
@@ -9,6 +10,20 @@
 public class IntVal extends NumVal
 {
 	BigInteger val;
+
+	// Results with more than MAXDIGITS decimal digits are rejected with error 2005.
+	static final int MAXDIGITS=1000;
+
+	// True if a result whose natural logarithm is lnRes exceeds MAXDIGITS decimal digits.
+	static boolean tooLong(double lnRes) {return lnRes>MAXDIGITS*Math.log(10);}
+
+	// Natural logarithm of |b|, also for values beyond the double range: the value is shifted
+	// down to at most 64 significant bits and the shift is added back as a multiple of ln 2.
+	static double lnAbs(BigInteger b)
+	{
+		b=b.abs(); int s=Math.max(0,b.bitLength()-64);
+		return Math.log(b.shiftRight(s).doubleValue())+s*Math.log(2);
+	}
 	
 	IntVal(BigInteger val0) {val=val0;}
 
@@ -84,7 +99,7 @@
 		// over the limit, so 2005 is thrown. A zero base gives minus infinity and passes.
 		double a=val.doubleValue(); double b=exp.doubleValue();
 		// Ergebnis mit mehr als 1000 Dezimalstellen ablehnen
-		if(b*Math.log(Math.abs(a))>1000.0*Math.log(10))
+		if(tooLong(b*Math.log(Math.abs(a))))
 		{throw new ValueException(2005);}
 		// Basis 0, 1 oder -1: nur die Paritaet des Exponenten zaehlt
 		if(val.abs().compareTo(BIG1)<=0 && exp.compareTo(BIG2)>0) exp=exp.testBit(0)?BIG1:BIG2;
@@ -100,7 +115,47 @@
 	Value pow(Value val2) throws ValueException
 	{return pow(val2.getIntVal().val);}
 
+	/**
+	 * Exact factorial of this value; 0! and 1! are 1. Like division by zero, a negative argument
+	 * gives 0 instead of throwing. The log of the running product is checked before every step, so
+	 * a result over MAXDIGITS digits throws 2005 early: 400! passes, 500! is rejected.
+	 */
+	Value fact() throws ValueException
+	{
+		if(val.signum()<0) return new IntVal(0);
+		BigInteger prod=BIG1; double lnProd=0.0;
+		for(BigInteger k=BIG2; k.compareTo(val)<=0; k=k.add(BIG1))
+		{
+			lnProd+=Math.log(k.doubleValue());
+			if(tooLong(lnProd)) throw new ValueException(2005);
+			prod=prod.multiply(k);
+		}
+		return new IntVal(prod);
+	}
+
 	Value sqrt() throws ValueException {return new IntVal(sqrt(val));}
+
+	/**
+	 * Exact binomial coefficient "this choose val2". A negative this, or a lower index below 0 or
+	 * above this, gives 0. After step i the running value is C(n,i+1), so each division is exact,
+	 * and a result over MAXDIGITS digits throws 2005.
+	 */
+	Value binom(Value val2) throws ValueException
+	{
+		BigInteger k=val2.getIntVal().val;
+		if(val.signum()<0 || k.signum()<0 || k.compareTo(val)>0) return new IntVal(0);
+		// C(n,k) equals C(n,n-k); the smaller index needs fewer steps.
+		if(k.compareTo(val.subtract(k))>0) k=val.subtract(k);
+		BigInteger res=BIG1; double lnRes=0.0;
+		for(BigInteger i=BigInteger.ZERO; i.compareTo(k)<0; i=i.add(BIG1))
+		{
+			BigInteger num=val.subtract(i), den=i.add(BIG1);
+			lnRes+=lnAbs(num)-lnAbs(den);
+			if(tooLong(lnRes)) throw new ValueException(2005);
+			res=res.multiply(num).divide(den);
+		}
+		return new IntVal(res);
+	}
 
 	/**
 	 * changeSign alters this value, while negate returns a negated copy.
